The branch map test is one long scenario. It opens the map, follows a marker to navigation, moves and refreshes, switches to the list, opens a details dialog and finally presses back. If an early assertion fails, none of the later checks run. Each later check also depends on state left by the steps before it. For example, the back button is only ever tested after a tab switch and a navigation.

I want these behaviours covered by separate tests, each starting from a freshly opened map. None of today's checks should be lost. The refresh check should also prove that it is not already satisfied before the move.

Today `mapAndListShowTheBranchesNearMe` builds a `FlowershareAty` once and runs five separate concerns against that same instance, in order. First come the marker and its info window, then the navigation screen opened from it. Next is the refresh after `standAt(31.2234, 121.4458)`. After that come the list tab with its first row, and the details dialog with its own navigation. Last is the back button with its EventBus event. Every step inherits whatever the previous step left behind: the shown or hidden info window, the controller's latitude, the selected tab, and the activities already started.

That causes two concrete problems. The first is reporting. Suppose the assertion that the info window shows "虹桥火车站花柜" fails. JUnit then stops the method there, and the refresh, the list, the dialog and the back event are never exercised. A single regression in the info window layout therefore hides whether the rest still works. The second problem is coupling. The back button check is only ever made on a screen that has switched to the list tab and has already started `NavigationAty` twice. If the back handler worked only in that state, or only failed on a freshly opened map, the test could not tell.

I want each concern in its own `@Test`. Each one starts from the position the `@Before` method `standAtHongqiao` sets and from a new `FlowershareAty`. Robolectric builds a fresh application and fresh shadows for each test method, so the shadow LocationManager and probably the controller behind `MyApplicaction.getController()` start clean every time. The split therefore buys real isolation, not just shorter methods.

Four steps repeat across the new tests: opening the map and waiting for all markers, moving to the second position and refreshing, switching to the list tab, and waiting for rows. Rather than copy those steps, I pull them into three private helpers next to `standAt`. `openMap` builds the activity and waits until `getMapScreenMarkers().size()` equals `backend.store.branches.size()`, which is exactly the existing first wait. `moveAndRefresh` calls `standAt(31.2234, 121.4458)` and clicks `img_refresh`. It then runs the existing wait, which requires the controller latitude, the marker count and the 静安寺 snippet all to hold. `openListAfterMoving` does the move, clicks `btn_network` and runs the existing wait that tolerates a missing `recyclerview`, then returns the list. The conditions inside these waits stay character for character as they are, along with their comments. Only their location changes.

One alternative the code itself suggests is to keep the single method and wrap each section in its own try block that collects failures. That would keep the shared state, which is half the problem, and it would fight the file's plain assert style. Another is to keep one test and only reorder it. Reordering does not stop an early failure from masking later ones. Separate test methods with shared setup helpers are the normal JUnit answer and match how `searchAPlaceThenPageItsNetworkList` is already its own method.

The map-dependent tests all keep `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. The marker test sends a real touch through `tap` at the info window's position, so the screen size matters there. The list and dialog tests read child views of a `RecyclerView`, so the laid-out size probably matters too. I could move the qualifier to the class. But then the search test would run under a configuration it never asked for, and that is not part of this work. So I repeat the annotation on each map test.

The marker test, `tappingAMarkerLeadsToNavigation`, keeps every existing assertion. These are the shown window, the name "虹桥火车站花柜", the tap on `ll_navigation`, the "31.1943" extra, the "距网点约0.03km" distance, and the second click hiding the window. Because the map is now guaranteed fresh, I can sharpen the test by asserting that the chosen marker's window is not shown before the first click. Otherwise the later `assertTrue(marker.isInfoWindowShown())` could pass merely because some earlier step left it open. The 0.03 km figure still comes from the start fix at 31.1940, since this test never moves.

The refresh test, `refreshFollowsTheNewFix`, has a weakness of its own today. The wait in `moveAndRefresh` could in principle pass without the refresh doing anything. That would happen if the controller already held 31.2234, or if the first marker's snippet already mentioned 静安寺. So before moving, the new test asserts that `getController().getLat()` is not 31.2234 and that the first marker's snippet does not contain "静安寺". At the start position the first marker is the Hongqiao branch, so its snippet probably names that area. After `moveAndRefresh` the same three-way condition as today must become true. As a concrete example: before the move the controller latitude is whatever the start state gives, probably 31.194 or 0, and the snippet check is false. After the refresh the latitude is 31.2234 and the snippet check is true.

The list test, `listShowsTheBranchesAroundTheRefreshedFix`, keeps the three row assertions as they are: the item count equal to the store size, "静安寺花柜" first, and "相距:0.00km". These values only hold after the move, so it opens the list through `openListAfterMoving`, which reproduces today's sequence of refresh, then tab, then wait. It does not depend on any marker having been clicked before, which today it silently did.

The details dialog gets its own test, `aListRowOpensDetailsThatLeadToNavigation`. It keeps the `FlowershareAty` in a local because the final assertion calls `nextStarted(share)`. I keep the check that `nextStarted(share)` is `NavigationAty`. In the old scenario that check could be satisfied by a started activity queued from the marker tap. Now `nextStarted` has no earlier navigation to consume on this instance, so the only activity that can be started is the one from the dialog. In practice the check becomes stricter even though its text is unchanged.

The back test, `backButtonPostsOneEventAndClosesTheMap`, opens the map and immediately registers for EventBus. It keeps the try/finally unregister, the expectation `List.of(60000)` and the `isFinishing` check. It now runs on the map tab directly, which is the most common way a user leaves this screen. The `img_left_btn` view is probably part of the shared title bar, so it exists in both tabs. The `events` field is per instance, and JUnit creates a new instance for each test, so no other test can leak an event into this list.

The header comment describes the map test as a single scenario, and that becomes false, so I rewrite it. It now explains that the map tests each start on a fresh screen and lists what each of them covers. The search test's description stays as it is. `standAt` stays static and unchanged. The helpers that call `waitFor`, `click` and `backend` are instance methods, because those come from `AppTest` and `backend` is an instance field there. Calling them from instance helpers works whether they are declared static or not.

On edge cases, the lambda in `openListAfterMoving` captures its `share` parameter. That parameter is effectively final, so it compiles as the original lambda did with its local. `moveAndRefresh` fetches the `AMap` itself from `R.id.map`, so callers need not pass it. No new imports are needed, because `MapView`, `AMap` and `RecyclerView` are already imported. Every assertion present before still exists in exactly one of the new tests, and three new preconditions are added. Nothing is loosened, and the search test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the branch-finding screens with a faked GPS fix. Each test starts at one position set
- * through the shadow LocationManager; the map test moves to a second position and checks that a
- * refresh follows it. The map test follows a marker to navigation, switches to the list view, then
- * listens on EventBus while pressing back. The search test checks the address tips, opens the
+ * through the shadow LocationManager. The map tests each open a fresh screen, so one failure does
+ * not hide the others and no step leans on state left by an earlier one: one follows a marker to
+ * navigation, one moves to a second position and checks that a refresh follows it, two refresh at
+ * that position and then read the list view and its details dialog, and one listens on EventBus
+ * while pressing back. The search test checks the address tips, opens the
  * network list for one tip, refuses navigation without a location, and pages the list.
  */
 package com.cynolia.flowerlease;
@@ -80,15 +82,53 @@
         events.add(result.getCode());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void mapAndListShowTheBranchesNearMe() {
+    /**
+     * Opens the branch map and waits until every branch in the store has a marker on the screen.
+     */
+    private FlowershareAty openMap() {
         FlowershareAty share = Robolectric.buildActivity(FlowershareAty.class).setup().get();
+        AMap map = ((MapView) share.findViewById(R.id.map)).getMap();
+        waitFor("the branches on the map", () -> map.getMapScreenMarkers().size() == backend.store.branches.size());
+        return share;
+    }
+
+    /**
+     * Moves to the second position at 31.2234, 121.4458, presses refresh and waits until the map
+     * follows.
+     */
+    private void moveAndRefresh(FlowershareAty share) {
+        AMap map = ((MapView) share.findViewById(R.id.map)).getMap();
+        standAt(31.2234, 121.4458);
+        click(share.findViewById(R.id.img_refresh));
+        // The refresh must both copy the new fix into the controller and reload the markers, with
+        // the first marker now in the new area.
+        waitFor("the branches near the new place", () -> MyApplicaction.getController().getLat() == 31.2234
+                && map.getMapScreenMarkers().size() == backend.store.branches.size()
+                && map.getMapScreenMarkers().get(0).getSnippet().contains("静安寺"));
+    }
+
+    /**
+     * Moves and refreshes on the given map, then switches to the list view and waits for its first
+     * rows.
+     */
+    private RecyclerView openListAfterMoving(FlowershareAty share) {
+        moveAndRefresh(share);
+        click(share.findViewById(R.id.btn_network));
+        // The check allows the list view not to exist yet when the tab is pressed.
+        waitFor("the list", () -> share.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) share.findViewById(R.id.recyclerview)).getChildCount() > 0);
+        return share.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tappingAMarkerLeadsToNavigation() {
+        FlowershareAty share = openMap();
         MapView mapView = share.findViewById(R.id.map);
         AMap map = mapView.getMap();
-        // Waits until every branch in the store has a marker on the screen.
-        waitFor("the branches on the map", () -> map.getMapScreenMarkers().size() == backend.store.branches.size());
         Marker marker = map.getMapScreenMarkers().get(0);
+        // A fresh map shows no info window until a marker is clicked.
+        assertTrue(!marker.isInfoWindowShown());
         map.clickMarker(marker);
         assertTrue(marker.isInfoWindowShown());
         assertEquals("虹桥火车站花柜", ((TextView) mapView.findViewById(R.id.tv_name)).getText().toString());
@@ -104,23 +144,35 @@
         // Clicking the same marker again hides its window.
         map.clickMarker(marker);
         assertTrue(!marker.isInfoWindowShown());
-        standAt(31.2234, 121.4458);
-        click(share.findViewById(R.id.img_refresh));
-        // The refresh must both copy the new fix into the controller and reload the markers, with
-        // the first marker now in the new area.
-        waitFor("the branches near the new place", () -> MyApplicaction.getController().getLat() == 31.2234
-                && map.getMapScreenMarkers().size() == backend.store.branches.size()
-                && map.getMapScreenMarkers().get(0).getSnippet().contains("静安寺"));
-
-        click(share.findViewById(R.id.btn_network));
-        // The check allows the list view not to exist yet when the tab is pressed.
-        waitFor("the list", () -> share.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) share.findViewById(R.id.recyclerview)).getChildCount() > 0);
-        RecyclerView list = share.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void refreshFollowsTheNewFix() {
+        FlowershareAty share = openMap();
+        AMap map = ((MapView) share.findViewById(R.id.map)).getMap();
+        // Before the move neither the controller nor the first marker is at the second position,
+        // so the wait after the refresh cannot pass on the start state.
+        assertTrue(MyApplicaction.getController().getLat() != 31.2234);
+        assertTrue(!map.getMapScreenMarkers().get(0).getSnippet().contains("静安寺"));
+        moveAndRefresh(share);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void listShowsTheBranchesAroundTheRefreshedFix() {
+        RecyclerView list = openListAfterMoving(openMap());
         assertEquals(backend.store.branches.size(), list.getAdapter().getItemCount());
         assertEquals("静安寺花柜", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The nearest branch sits at the new fix, so its distance shows as 0.00 km.
         assertEquals("相距:0.00km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aListRowOpensDetailsThatLeadToNavigation() {
+        FlowershareAty share = openMap();
+        RecyclerView list = openListAfterMoving(share);
         // Tapping a row opens a details dialog for the same branch; navigation starts from that
         // dialog.
         click(list.getChildAt(1));
@@ -129,7 +181,12 @@
                 ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         click(details.findViewById(R.id.ll_navigation));
         assertEquals(NavigationAty.class.getName(), nextStarted(share));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void backButtonPostsOneEventAndClosesTheMap() {
+        FlowershareAty share = openMap();
         // The subscription covers only the back tap, and finally removes it so that a failed
         // assert does not leave this object registered.
         EventBus.getDefault().register(this);
